The clock in settings only hand out the enabled flag and the window as a bare number of minutes. Any screen that wants to know whether a shift can be clocked in to right now has to do the time arithmetic itself, and the comments on the window are muddled enough to get it wrong. The settings should answer, for a shift start and a given time, when clock in opens, whether it is off, too early or open, and how long is left to wait. Late clock in stays open, and a negative window counts as none. Existing getters must return what they do today.

Today this class gives out two raw facts that matter for timing. isEnabled returns mEnabled, and getClockInWindowMinutes returns mClockInWindowMinutes exactly as it was read from the "window" key. Nothing combines them with the start of a shift, so the real question, whether a person can clock in to this shift now, is left to whoever holds the object. AccountSettings hands the object on through getClockInSettings, so any code with the account settings can reach these values and would have to write the same sum for itself.

That sum is short, but it has several places to slip. The caller has to check the flag first, turn minutes into milliseconds, subtract rather than add, and decide what happens exactly on the boundary. The present documentation does not help: both the field comment and the getter's return text say "how many minutes before a shift after the start time you can clock in", which can be read as early, late or both. I read it as minutes before the start, since "before a shift" is the only part that gives the number a direction. That reading still deserves a check against the service that supplies the value, and I reword both comments so they say one thing.

The rule belongs here because both of its inputs are settings held by this object. A separate helper class would only call the two getters and put the rule one step away from the fields it depends on. I also leave getClockInWindowMinutes alone instead of changing what it returns, because callers may show the number in a message or already do their own calculation with it.

I want three answers built on each other. getClockInWindowStart takes the shift start and returns the moment the window opens. getClockInState compares a given time with that moment and takes the enabled flag into account. getMillisUntilClockIn turns the state into a wait, which is what a countdown or a delayed refresh needs. Because the later two go through the first, there is a single place where minutes become milliseconds and a single comparison.

For the state, a plain boolean would be smaller, but it would fold two different situations into one false. When clock in is off for the account, waiting achieves nothing and a screen probably wants to hide the button. When it is merely too early, the button should probably appear with a time next to it. An enum with DISABLED, TOO_EARLY and OPEN keeps these apart, and the flag is checked first so a disabled account reads as DISABLED at any time of day.

Times go in and out as long milliseconds since the epoch. I do not know which date type the shift model uses, and longs can be had from any of them and from System.currentTimeMillis. The current time is a parameter and not read inside the method, which keeps the answer repeatable in a test and lets a caller use a server-corrected clock if it has one. TimeUnit does the conversion and works in long, so even a very large int of minutes does not overflow while being converted.

Take an enabled account with a window of 15 and a shift starting at 32,400,000, nine hours after the epoch. With the present lines all I can get is true and 15. With the new ones the window start is 32,400,000 minus 900,000, so 31,500,000. Asked at 30,600,000, half an hour before the shift, the state is TOO_EARLY and the wait is 900,000. Asked at exactly 31,500,000, the state is OPEN and the wait is 0, because the comparison is a strict less-than and the opening moment counts as open.

The missing or odd values need a decision. The comment in the getter says an absent key reads as 0, and then the window start equals the shift start, which is a sensible meaning for having no early window. A negative value would push the opening past the start and keep people out of a shift that has already begun. I treat it as 0 in the calculation only. With a window of -10 and the same shift, getClockInWindowMinutes still returns -10, while the window start is 32,400,000.

There is no upper end to the state. Once the window has opened it stays OPEN, including after the shift has started and even after it is over, because the setting says how early someone may clock in and nothing about how late. Inventing a cut-off here would be a new rule that the account never configured. The method comment says this outright so that a caller who cares about finished shifts knows to check the end time. It also says that the separate web and mobile settings are not considered, since this answer covers the account as a whole.

For the wait, a disabled account needs a value that cannot be mistaken for zero, or a screen would take it as ready. I give it a named constant, CLOCK_IN_UNAVAILABLE, with the value -1. A real wait is never negative: it is only computed in the TOO_EARLY state, where the opening lies strictly after the given time, and it is 0 otherwise. The constant and the enum are static members, which Gson leaves out by default, so the JSON form of the settings should not gain anything.

Tests should pin down the boundary: one millisecond before the opening gives TOO_EARLY with a wait of 1, and the opening itself gives OPEN with 0. They should cover a window of 0, a negative window, a time well after the shift start, and a disabled account giving DISABLED and -1 both before and after the opening. One more assertion should confirm that the two existing getters still return the raw parsed values, including the negative one.

@@ -6,16 +6,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnotix.core.model.gson.GsonBase;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The settings object for Clock in settings of an account
  *
  */
 public class ClockInSettings extends GsonBase implements Parcelable {
+    /** The wait reported when clock in is turned off for the account, so no wait will help */
+    public static final long CLOCK_IN_UNAVAILABLE = -1;
+
+    /** Where a moment in time stands against the clock in window of a shift */
+    public enum ClockInState {
+        /** Clock in is turned off for the account, whatever the time */
+        DISABLED,
+        /** The clock in window of the shift has not opened yet */
+        TOO_EARLY,
+        /** The clock in window of the shift has opened */
+        OPEN
+    }
+
     /** Whether or not clock in functionality is enabled for an account */
     @SerializedName("enabled")
     private boolean mEnabled;
 
-    /** Controls how many minutes before a shift after the start time you can clock in */
+    /** Controls how many minutes before the start time of a shift you can clock in */
     @SerializedName("window")
     private int mClockInWindowMinutes;
 
@@ -28,12 +43,23 @@
     private MobileClockInSettings mMobile;
 
     /**
-     * @return How many minutes before a shift after the start time you can clock in
+     * @return How many minutes before the start time of a shift you can clock in
      */
     public int getClockInWindowMinutes() {
         // Whole minutes from "window"; a missing key reads as 0, and a fractional value fails the
         // parse.
         return mClockInWindowMinutes;
+    }
+
+    /**
+     * Works out when the clock in window of a shift opens
+     * @param shiftStartMillis The start time of the shift, in milliseconds since the epoch
+     * @return The earliest time to clock in to the shift, in milliseconds since the epoch
+     */
+    public long getClockInWindowStart(long shiftStartMillis) {
+        // A negative window would only open after the shift has started, so it counts as no window.
+        int windowMinutes = Math.max(0, mClockInWindowMinutes);
+        return shiftStartMillis - TimeUnit.MINUTES.toMillis(windowMinutes);
     }
 
     /**
@@ -59,6 +85,42 @@
     public boolean isEnabled() {
         // Accepts true/false, 0/1 or strings, and is false when the key is missing.
         return mEnabled;
+    }
+
+    /**
+     * Tells whether a shift can be clocked in to at a given time. The window only limits how early
+     * that is, so the state stays open once the shift has started, and even after it has ended.
+     * The separate web and mobile settings are not considered.
+     * @param shiftStartMillis The start time of the shift, in milliseconds since the epoch
+     * @param nowMillis The time to check, in milliseconds since the epoch
+     * @return The state of clock in for the shift at that time
+     */
+    public ClockInState getClockInState(long shiftStartMillis, long nowMillis) {
+        if (!mEnabled) {
+            return ClockInState.DISABLED;
+        }
+        if (nowMillis < getClockInWindowStart(shiftStartMillis)) {
+            return ClockInState.TOO_EARLY;
+        }
+        return ClockInState.OPEN;
+    }
+
+    /**
+     * Works out how long to wait until a shift can be clocked in to
+     * @param shiftStartMillis The start time of the shift, in milliseconds since the epoch
+     * @param nowMillis The time to wait from, in milliseconds since the epoch
+     * @return The wait in milliseconds, 0 if the window has opened, or CLOCK_IN_UNAVAILABLE if
+     *         clock in is turned off
+     */
+    public long getMillisUntilClockIn(long shiftStartMillis, long nowMillis) {
+        switch (getClockInState(shiftStartMillis, nowMillis)) {
+            case DISABLED:
+                return CLOCK_IN_UNAVAILABLE;
+            case TOO_EARLY:
+                return getClockInWindowStart(shiftStartMillis) - nowMillis;
+            default:
+                return 0;
+        }
     }
 
     @Override
